The claim screen's result handling leaves no trace of what it decides. A null result, a group without friends, a group with no active friends and a success without a transaction id all pass silently, and an error message or PIN dismissal is simply dropped when the fragment has no activity. Diagnosing a claim that "did nothing" is therefore guesswork. Please make each of these outcomes, along with ordinary successes and failures, visible in the device log. Leave what the user sees unchanged, and keep friend names, server messages and transaction ids out of the log.

ClaimObserver is where the claim screen's results turn into visible effects, and several of its paths end with no effect at all. A null value is ignored by design, as the header comment says. A friend group that has no error code but also no friends falls out of the inner condition without a branch of its own. From the outside both look the same as a result that never arrived, so the log has to tell them apart.

The second source of silence is `fragment.baseActivity?.`. Both error paths call `showSnackBar` through it, and the success path calls `dismissPin` through it. If the activity is null at that moment the safe call does nothing, so the user gets no message, or the PIN stays up, and nothing records why. I don't want to change that handling, because skipping the call is reasonable when there is no activity, but the skip should be recorded.

Two further cases are odd rather than silent. If a group has friends but none is active, the receivers end up empty while `bindReceiverHeader` still runs, so the screen shows a header with nobody behind it. And a pending request without an error code counts as a success even if its `txnId` is null, in which case the null is copied into the response for the result screen. Both deserve a warning, because the symptom appears later and somewhere else.

I use `android.util.Log` directly, since this is an Android class that already depends on the platform through `Bundle`. The program may have a logging wrapper of its own, but I would be guessing at its name. The fragment observes `lockResponse` with kind 0 and `claimResponse` with kind 1, so every line starts with a readable name for the payload derived from `kind`; a bare number would force the reader back to the source. Failures from both kinds go through one small helper so that their wording cannot drift apart.

Take a group with three friends of whom two are active. Today the receivers get two entries, the header is bound and the log is empty. With the new lines the screen does the same, and the log gains "friend group: 3 friends, 2 active". If none of the three is active, that line reads "3 friends, 0 active" and a warning follows that the receivers are empty. Now take a pending request with error code "E12" while `baseActivity` is null. Today nothing happens anywhere; afterwards there is one warning carrying E12 and a second saying that the message is not shown.

What stays out of the log matters as much as what goes in. This screen handles money and people, so I record counts, the error code, the screen type and whether a `txnId` is present, but never the id itself, the server's message, or the group's or friends' names. Ordinary outcomes go out at debug level and the suspicious ones as warnings, so a filter on warnings gives a short list. The header comment says that a null value does nothing, which stops being accurate, so it has to be reworded, and it is a good place to state the privacy rule too.

Order matters a little. I log the receiver counts before binding the header, and the failure before calling the snackbar, so that the entry exists even if the view call throws. The null check only logs and then lets the existing `when` run, which keeps control flow as it is. LiveData can also hand its last value to a newly registered observer, so the same success may appear twice after the screen is recreated; that is useful evidence, not noise to suppress.

A test should pin down that the effects on the fragment are the same for each outcome, that a null value and an empty group each produce their own entry, and that no entry contains the message or the `txnId`. Local unit tests will need `Log` stubbed, or default return values enabled, since the plain Android jar throws on such calls. `errorCode()` is now read a second time on failure; it is probably a plain accessor, but that still has to be checked.

@@ -4,11 +4,13 @@
  * active friends and the header is bound; otherwise its message is shown in a snackbar. Kind 1
  * takes a pending request: an error shows its message; success disables the continue button,
  * dismisses the PIN, and adds a TransactionResultFragment built from the request's txnId. A null
- * value does nothing in either kind.
+ * value is only logged in either kind. Each outcome is logged, but names, server messages and the
+ * txnId itself are kept out of the log.
  */
 package app.claim.callbacks
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.model2.PendingRequest
 import app.model3.GroupFriends
@@ -17,7 +19,28 @@
 import com.renlaria.foxpay.feature.claim.ui.InputClaimFragment
 
 class ClaimObserver(val fragment: InputClaimFragment, val kind: Int) : Observer<Any?> {
+    companion object {
+        private const val TAG = "ClaimObserver"
+    }
+
+    private val payloadName = if (kind == 0) "friend group" else "pending request"
+
+    private fun logFailure(errorCode: Any?) {
+        Log.w(TAG, "$payloadName: failed with error code $errorCode")
+        logMissingActivity("the message is not shown")
+    }
+
+    // Calls on a null baseActivity are skipped silently, so the skipped effect is named here.
+    private fun logMissingActivity(skipped: String) {
+        if (fragment.baseActivity == null) {
+            Log.w(TAG, "$payloadName: no activity, $skipped")
+        }
+    }
+
     override fun onChanged(it: Any?) {
+        if (it == null) {
+            Log.d(TAG, "$payloadName: null value ignored")
+        }
         when (kind) {
             0 -> {
                 // The cast assumes kind 0 only receives GroupFriends. Any other non-null type
@@ -34,9 +57,18 @@
                                     fragment.receivers?.add(friend)
                                 }
                             }
+                            val activeCount = fragment.receivers?.size ?: 0
+                            Log.d(TAG, "$payloadName: ${listFriendGroup.friends?.size} friends, $activeCount active")
+                            if (activeCount == 0) {
+                                // The header is still bound in this case.
+                                Log.w(TAG, "$payloadName: no active friends, receivers are empty")
+                            }
                             fragment.bindReceiverHeader(listFriendGroup.coverImg, listFriendGroup.groupName)
+                        } else {
+                            Log.w(TAG, "$payloadName: no friends, previous receivers and header kept")
                         }
                     } else {
+                        logFailure(listFriendGroup.errorCode())
                         fragment.baseActivity?.showSnackBar(listFriendGroup.message, null)
                     }
 
@@ -46,8 +78,14 @@
                 val pendingRequestTransaction = it as PendingRequest?
                 if (pendingRequestTransaction != null) {
                     if (!(pendingRequestTransaction.errorCode()).isNullOrEmpty()) {
+                        logFailure(pendingRequestTransaction.errorCode())
                         fragment.baseActivity?.showSnackBar(pendingRequestTransaction.message(), null)
                     } else {
+                        Log.d(TAG, "$payloadName: succeeded, typeScreen ${fragment.typeScreen}")
+                        if (pendingRequestTransaction.txnId == null) {
+                            Log.w(TAG, "$payloadName: no txnId for the result screen")
+                        }
+                        logMissingActivity("the PIN is not dismissed")
                         fragment.binding.btnContinueTransfer.isEnabled = false
                         fragment.baseActivity?.dismissPin()
                         val transResultResponse = TransResultResponse()
